The settings test's second round presses FIRE, '4', '1', '3', '5' in one go and then waits for the scores screen. The test is already on the scores screen at that point, so the wait returns at once and shows nothing. Whether sound really came back on is only inferred from the hall tune. A broken step fails late, as "the hall tune", not at the step that broke. The "stays off" check also looks only once, at the end of the wait. The test should confirm each screen change on the way back, show that sound is on at the start and on again after the second round, and keep the hall tune checked as silent for the whole wait.

The settings test boots the game and opens Settings by cursor. It turns sound off with DOWN, FIRE, DOWN, FIRE, waits for the menu and asserts that `soundon` is false and the cursor is on row 4. It then opens the scores screen with '5' and waits for SCORES. After a single `sleep(500)` it asserts that `hallSound` is 1. For the way back it presses FIRE, '4', '1', '3', '5' in one call, waits for `Ko.SCORES` again, and finally waits up to 5000 ms for `hallSound` to reach 0.

The weak spot is that second `Ko.waitState(Ko.SCORES)`. When it runs, the game is already on the scores screen from the earlier '5'. So the wait is satisfied before FIRE has had any effect, and it proves nothing about the five keys. If FIRE did not leave the scores screen, if '4' did not open Settings, or if '1' and '3' did not turn sound on and return to the menu, the only thing left to notice is the final `waitUntil`. That fails after five seconds with the message "the hall tune", which points at the sound system and not at the key that went wrong. This is a test that checks a state it is already in, and I treat it as a bug in the test's logic.

The order of the keys tells me the screen after each one. '4' opens Settings only from the menu, as `mainMenuByNumberKeys` shows with its screens array, so FIRE on the scores screen must lead to MENU. '5' opens scores only from the menu, so '1' and '3' must leave Settings back on MENU. The trailing wait for the hall tune only makes sense if one of them turns sound on. I can therefore split the chain at the points where the screen changes: FIRE then wait for MENU, '4' then wait for SETTINGS, '1' and '3' then wait for MENU, and '5' then wait for SCORES. Each wait now waits for a screen the game is not on yet, so each one checks a real transition. When one fails, probably with the state it waited for in its message, it names the step that broke.

I keep '1' and '3' together in one press. Between them the game is probably still on Settings, and I know nothing about what the first key shows on its own. Splitting them would mean asserting something the test does not tell me. The only claims I add are ones the original key order already depends on.

The test is named for turning sound off and on, but it never reads `soundon` except once, after the first round. Two gaps follow. First, it never asserts that sound starts on. If the default were off and the settings row set it off, the `assertFalse` would pass with nothing having changed. Since `titleShowsArtAndFireOpensMenu` expects the bg tune at 0 right after boot, sound is probably on by default. Asserting `soundon` true right after `Ko.boot()` makes the "off" step a real change. Second, after the second round I can now read `soundon` while the game sits on the menu and assert it is true, with the message "sound back on". The hall tune check stays in place as the end-to-end proof, but it is no longer the only sign that the setting flipped.

The negative check has a quieter weakness. `sleep(500)` followed by one `assertEquals("no hall tune", 1, ...)` looks at the tune exactly once, at the end of the half second. A tune that started and stopped within that window would slip past. I replace it with five rounds of `sleep(100)`, each followed by the same assertion with the same message. The total wait stays at 500 ms, the expected value stays at 1 and the message text stays "no hall tune". Only the number of samples grows, so the check is tighter and no looser.

Here is a concrete case. Suppose the scores screen ignored FIRE. Today '4', '1', '3' and '5' all land on the scores screen, `waitState(SCORES)` returns at once, and the test runs the full 5000 ms before failing with "the hall tune". With the new lines, the wait for MENU right after FIRE fails, and the cause is plain.

A second case: suppose '1' in Settings left sound off but '3' still returned to the menu. Today '5' opens scores, the wait passes, and the failure again shows up as "the hall tune" after five seconds. With the new lines, `assertTrue("sound back on", ...)` fails as soon as the menu is back, before scores is even opened.

In the passing case, every added wait names the next screen in the original chain. Assuming `press` delivers the keys as it does elsewhere in this class, the test reaches the same final state as before and ends with the same `waitUntil` on `hallSound == 0` and the same 5000 ms limit.

I leave the first round alone. After DOWN, FIRE, DOWN, FIRE the test already waits for MENU, a screen it was not on, and that wait is meaningful. Its FIRE presses inside Settings probably keep the game on the same screen, so there is no transition to confirm between them. The row 4 assertion and its comment about returning to Settings also stay unchanged. The second round enters Settings by key and not by cursor, and I do not know where the cursor lands then, so I add no row check there.

I also considered the other multi-key presses in this class, such as `press(FIRE, '2')` or `press(FIRE, '3')`. Each of them is followed by a wait for a screen the game has not reached yet or by a check of the menu row, so they do not share this flaw. Fixing them would be a different, stylistic change, and I leave them as they are.

No helper or import is needed. `assertTrue` comes from the `org.junit.Assert` static import already in use. `get`, `press` and `sleep` come from the existing static import of `testkit.Phone`, and `Ko.waitState`, `Ko.game` and `Ko.soundState` are already called the same way in this test. I add one comment stating that sound starts on, so the off step is a real change. I add another above the split key presses saying that each key changes the screen and that SCORES is already current there, so nobody later merges the chain back into a single press.

What the test now pins down: sound is on after boot, off after the first Settings round, and on again after the second. Every screen change on the way back is observed. The hall tune stays silent at every sample in the half second with sound off, and it plays once sound is back on.

@@ -113,6 +113,8 @@
     @Test
     public void settingsTurnSoundOffAndOn() {
         Ko.boot();
+        // Sound starts on, so turning it off below is a real change.
+        assertTrue("sound on at start", (Boolean) get(Ko.game(), "soundon"));
         press(FIRE, DOWN, DOWN, DOWN, DOWN, FIRE);
         Ko.waitState(Ko.SETTINGS);
         press(DOWN, FIRE, DOWN, FIRE);
@@ -122,10 +124,22 @@
         assertEquals("back on Settings", 4, Ko.menuRow());
         press('5');
         Ko.waitState(Ko.SCORES);
-        sleep(500);
-        // With sound off, the hall tune stays at 1.
-        assertEquals("no hall tune", 1, Ko.soundState("hallSound"));
-        press(FIRE, '4', '1', '3', '5');
+        // With sound off, the hall tune stays at 1 for the whole half second, not just at its end.
+        for (int i = 0; i < 5; i++) {
+            sleep(100);
+            assertEquals("no hall tune", 1, Ko.soundState("hallSound"));
+        }
+        // Each key changes the screen, so wait for each one: SCORES is already current here,
+        // and waiting for it again would prove nothing about the keys.
+        press(FIRE);
+        Ko.waitState(Ko.MENU);
+        press('4');
+        Ko.waitState(Ko.SETTINGS);
+        // '1' turns sound back on and '3' returns to the menu.
+        press('1', '3');
+        Ko.waitState(Ko.MENU);
+        assertTrue("sound back on", (Boolean) get(Ko.game(), "soundon"));
+        press('5');
         Ko.waitState(Ko.SCORES);
         waitUntil("the hall tune", 5000, () -> Ko.soundState("hallSound") == 0);
     }
